The package results screen is checked with only one search: two adults flying from Boston for seven nights. If the screen ignored the chosen number of adults, origin airport or length of stay and always used those same values, the check would still pass, and a traveller could be shown packages for the wrong trip. Please cover searches that differ in the number of adults, and in origin and dates, and confirm that each one loads the results page for exactly what was asked. The existing check of the page address and the listed packages must stay as strict as it is.

The present test builds one StreamingPackageSearchRequest with origin airport BOS, destination Paris, two adults and an ExactDatesStrategy that runs from start to start.plusDays(7). It opens the intent from PackageDeepLinkIntentsFactory, reads lastLoadedUrl from the web view and compares the path with an expected string. That comparison is strict, but it is made for a single set of inputs. The adults value 2, the code BOS and the seven-night stay never vary, so the test cannot tell a value carried over from the request from one that happens to be constant.

Suppose the code that writes the path always put 2 in the adults segment. With the present test the path still ends in /-1,-1/2/0,0,0/BOS, and the assertion holds. A second search with one adult expects /-1,-1/1/0,0,0/BOS, so the same fault makes the comparison fail. The origin behaves alike: a constant BOS satisfies the present test, whereas a search from New York with airport code JFK expects the path to end in /JFK. A return date always computed as seven days after the start would also go unnoticed today, and a three-night stay exposes it.

To open several searches without repeating the request and intent code, I turn that code into a private function, openResultsPage, which takes the origin city, the airport code, both dates and the number of adults, and returns the loaded address as a Uri. The destination stays fixed inside it, because the cases I want vary everything else that a traveller picks here. I considered passing a finished StreamingPackageSearchRequest instead, but each test would then repeat the Paris destination and the date strategy, and the values that matter would be hard to spot. The city name fills both displayName and searchFormPrimary, which are already equal for Boston.

The existing test keeps its name, its inputs and all its assertions. It now obtains page from openResultsPage with Boston, BOS, a seven-day range and two adults, so it expects the same path as before. The second half, which requests that path from the stand-in service and looks for the two hotels and the BOS-CDG flight, still works on the returned Uri through encodedPath and encodedQuery.

I do not repeat the request to the stand-in service in the new tests. The listed packages include a Boston flight, so the stand-in's answer is probably written for that one search, and asking it about New York would test the stand-in rather than the screen. What the new tests pin down is the complete path, not just the segment that changes. A value that lands in the wrong segment, or a change in one input that disturbs another, therefore fails as well.

I split the new cases into two tests. The first changes only the number of adults, from two to one, so a failure there points straight at that segment. The second changes the origin and both dates together: it starts 40 days ahead and returns three days later. These inputs end up in clearly separate segments of the path, so the assertion message still shows which one is wrong. In each test the start date is read once and reused for the request and the expectation, so a run across midnight cannot make the two disagree.

One thing still has to be checked. The class now opens a screen in three tests, where it had only one, so AppScreens must start cleanly after the previous test has been closed. Each test gets its own instance of the class and stop closes the screens afterwards, so this is probably fine. The expected form of the new paths is inferred from the path asserted today, with only the varied values replaced, and running the tests has to confirm it.

@@ -38,23 +38,28 @@
     @After
     fun stop() = screens.close()
 
-    @Test
-    fun aPackageSearchLoadsTheResultsPageOfItsRouteAndDates() {
-        val start = LocalDate.now().plusDays(20)
+    /** Opens a search for packages from [city] to Paris on exact dates; returns the address its screen loads. */
+    private fun openResultsPage(city: String, airportCode: String, start: LocalDate, end: LocalDate, adults: Int): Uri {
         val request = StreamingPackageSearchRequest(
-            origin = PackageSearchOriginParams(displayName = "Boston", searchFormPrimary = "Boston", airportCode = "BOS"),
+            origin = PackageSearchOriginParams(displayName = city, searchFormPrimary = city, airportCode = airportCode),
             destination = PackageSearchDestinationParams(
                 displayName = "Paris", searchFormPrimary = "Paris", cityId = "PAR", cityName = "Paris",
                 locationID = "PAR", locationType = PackageDestinationType.CITY,
             ),
-            adults = 2,
-            ralviLorStrategy = ExactDatesStrategy(DateRange(start, start.plusDays(7))),
+            adults = adults,
+            ralviLorStrategy = ExactDatesStrategy(DateRange(start, end)),
         )
         val intent = getKoin().get<PackageDeepLinkIntentsFactory>().newIntentToPackagesSearch(screens.app, request)
         @Suppress("UNCHECKED_CAST")
         val screen = screens.open(Class.forName(intent.component!!.className) as Class<Activity>, intent)
 
-        val page = Uri.parse(shadowOf(screen.findViewById<WebView>(R.id.webview)!!).lastLoadedUrl)
+        return Uri.parse(shadowOf(screen.findViewById<WebView>(R.id.webview)!!).lastLoadedUrl)
+    }
+
+    @Test
+    fun aPackageSearchLoadsTheResultsPageOfItsRouteAndDates() {
+        val start = LocalDate.now().plusDays(20)
+        val page = openResultsPage("Boston", "BOS", start, start.plusDays(7), adults = 2)
         assertEquals("/packages/Paris-ZPAR/$start/${start.plusDays(7)}/-1,-1/2/0,0,0/BOS", page.path)
 
         // The page at that path of the travel service (the app's server setting names no host here).
@@ -62,4 +67,20 @@
         val html = screens.client.newCall(Request.Builder().url(url).build()).execute().use { it.body!!.string() }
         assertTrue(html, "Hotel Rive Gauche" in html && "Montmartre Studio" in html && "BOS-CDG" in html)
     }
+
+    @Test
+    fun theResultsPageIsForTheNumberOfAdultsSearched() {
+        val start = LocalDate.now().plusDays(20)
+        val page = openResultsPage("Boston", "BOS", start, start.plusDays(7), adults = 1)
+
+        assertEquals("/packages/Paris-ZPAR/$start/${start.plusDays(7)}/-1,-1/1/0,0,0/BOS", page.path)
+    }
+
+    @Test
+    fun theResultsPageFollowsAnotherOriginAndOtherDates() {
+        val start = LocalDate.now().plusDays(40)
+        val page = openResultsPage("New York", "JFK", start, start.plusDays(3), adults = 2)
+
+        assertEquals("/packages/Paris-ZPAR/$start/${start.plusDays(3)}/-1,-1/2/0,0,0/JFK", page.path)
+    }
 }
